The favourite-topics list mixes up old and new data when a pull-to-refresh overlaps with a request that is still in flight. If a load-more, or an earlier refresh, answers after a newer refresh has started, its topics or its error still reach the list. The user then sees a page appended to the wrong list, pages out of order, or an error footer under fresh data. Only replies that belong to the latest refresh should reach the list. Replies to requests that a refresh has replaced should be ignored.

Today `getData` starts a `getMyfavorTopics(page)` request and, when it answers, calls `requestDataCallBack.success(refresh, mtopics)` or `requestDataCallBack.error(refresh, ...)`. The observer only captures `refresh` and `requestDataCallBack` as finals. Nothing ties a reply to the state of the list at the moment it arrives. Whatever answers, in whatever order, goes straight to the callback. The view then hands successful pages to `dealData`.

That is fine as long as requests never overlap. They can, though. The view pages through the list, so a load-more for the next page can still be waiting when the user pulls to refresh. The refresh starts a new request for page 0. The two replies come back in whatever order the network gives them.

Take a concrete case. The list shows pages 0 and 1, and a load-more for page 2 is in flight. The user refreshes, and the page 0 reply arrives first. The view probably rebuilds the list from it: the search header, the title and one `TopicItemMVC` for page 0. Then the old page 2 reply arrives and is passed on as `success(false, page2Topics)`. The view appends it, so the list now reads page 0 followed by page 2, with page 1 missing. The view's next load-more probably asks for page 3. A failed old load-more does the same kind of damage: `error(false, ...)` lands on a list that was just refreshed. Two refreshes in a row give a simpler version of the same problem. If the first refresh's reply comes back after the second one's, it can replace the newer list with older data.

The cause is that a reply carries no record of which list it was fetched for. What is needed is a way to say "this reply belongs to a list that no longer exists". The simplest form of that is a generation counter on the activity. Each refresh increments it. Each request captures the value at the moment it is issued. When the reply comes in, it is delivered only if the captured value still equals the current one. A refresh therefore makes every earlier request stale, whether it was a load-more or another refresh. Load-more requests issued after that refresh share its generation and are delivered normally.

Other ways are possible. One is to keep the subscription from `subscribe` and dispose of it on refresh, but `HttpResourceObserver` is used here only through its callback methods. I would rather not depend on how it exposes disposal, and the file does not show it doing so. Another is to compare the reply's page with the page the view expects next. But this file has no access to that expectation, and it would not catch an older refresh that overtakes a newer one. The counter needs only what the file already has: the `refresh` flag the view passes in, and a field on the activity.

Concretely, the activity gets an int field, `mRequestGeneration`. In `getData`, `refresh ? ++mRequestGeneration : mRequestGeneration` is captured as a final `generation` before the request is subscribed. Both `onFailure` and `onNext` first check a small private helper, `isStale(generation)`, and return without touching the callback when it is true. The comment that says `refresh` is passed through unchanged stays true and gets a sentence about the generation. The comment in `onNext` that says every topic list reaches `dealData` no longer holds, so it now says only current replies are passed on. `dealData` itself does not change: it still adds the header and title on page 0 and one `TopicItemMVC` per delivered page. It simply never sees a stale page.

Applied to the case above: the page 2 load-more captured generation 0, and the refresh moved the counter to 1 and captured 1. The page 0 reply matches and is delivered as before. The page 2 reply finds 0 != 1 and is dropped, so the list is page 0 alone, and the next load-more asks for page 1. In the double-refresh case the first refresh captured 1 and the second captured 2. The late reply from the first is dropped, and only the second one's list is shown.

Some edge cases need care. Dropping the callback for a superseded load-more means the view never hears that load finish. I expect the refresh's own success or error to reset its loading state, but that is worth confirming against the LCE view's behaviour. The same goes for a superseded refresh, whose spinner should be cleared by the newer refresh's reply. The counter is read and written on the thread that calls `getData` and on the observer's callback thread. Since these callbacks already drive the view, they are probably delivered on the main thread. That makes a plain int enough. If they were not, the field would need to be volatile. Overflow is not a practical concern for a refresh counter. Requests that do not overlap behave exactly as they do today, because their generation always matches.

A test should pin down four things. A load-more reply that arrives after a refresh has started reaches neither `success` nor `error`. A load-more issued after the refresh is delivered. Of two overlapping refreshes, only the later one's reply is delivered. A single uninterrupted sequence of refresh and load-mores delivers every page with the same `refresh` flag as before.

@@ -35,6 +35,10 @@
     @BindView(R.id.title)
     TextView title;
    @BindView(R.id.left) ImageView left;
+    // Bumped on every refresh. A reply to a request issued under an older value belongs to a
+    // list that has since been replaced, so it must not reach the view: neither its topics nor
+    // its error.
+    private int mRequestGeneration;
     private void initTitleBar() {
         title.setText("更多");
         //左侧按钮
@@ -76,18 +80,31 @@
                     @Override
                     public void getData(final boolean refresh, final int page, Class<List<TopicsEntity>> tClass, final RequestDataCallBack<List<TopicsEntity>> requestDataCallBack) {
                         // The refresh flag is passed through unchanged, so the callback knows
-                        // which kind of load the success or error belongs to.
+                        // which kind of load the success or error belongs to. A refresh starts a
+                        // new generation; load-more requests join the current one. Replies from
+                        // an older generation are dropped, so a slow load-more or an earlier
+                        // refresh cannot land on the list a newer refresh has built.
+                        final int generation = refresh ? ++mRequestGeneration : mRequestGeneration;
                         HttpService.getInstance().getMyfavorTopics(page).subscribe(new HttpResourceObserver<List<TopicsEntity>>() {
                             @Override
                             public void onFailure(int statusCode, String message) {
+                                if (isStale(generation)) {
+                                    // A refresh has replaced the list this request was for.
+                                    return;
+                                }
                                 // Failures are wrapped in the library's Error type with the status
                                 // code and message.
                                 requestDataCallBack.error(refresh, new com.wellalix.lecrecycler.inner.Error(statusCode, message));
                             }
                             @Override
                             public void onNext(List<TopicsEntity> mtopics) {
-                                // The topic list is passed on unchanged, and the view then hands
-                                // it to dealData.
+                                if (isStale(generation)) {
+                                    // A refresh has replaced the list this page was for; appending
+                                    // it would mix old and new pages.
+                                    return;
+                                }
+                                // A current topic list is passed on unchanged, and the view then
+                                // hands it to dealData.
                                 requestDataCallBack.success(refresh,mtopics);
                             }
                         });
@@ -96,6 +113,14 @@
         );
     }
 
+    /**
+     * Whether a reply to a request issued under the given generation is outdated, because a
+     * refresh has started since that request was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     @Override
     protected String getPageName() {
         // A literal string is returned here. It matches the simple class name.
